Asking for the repeating element delimiter of an unbounded particle can change the message model even though the answer never depends on it. Outside HL7 such a particle always has no delimiter, yet the question still fetches, or creates and adds, the model object for the structure that owns the particle. A read like this, made by a property page or by validation, should not leave new objects behind for a result that is already settled. Unbounded particles outside HL7 should get their null answer with the model untouched. Every delimiter returned today must stay the same.

getRepeatingElementDelimiter answers a question, so a caller expects it to be free of effects. When the inclusion rep holds no explicit value, though, it goes on to the structure that owns the particle and calls getOrCreateAndAddMRObject on it. The comment beside that call says it plainly: the object is fetched or created and added, so the lookup can change the model.

For some particles that cost buys something, because the delimiter really does come from the structure. For an unbounded particle outside HL7 it buys nothing. The last test in the present block returns the structure's delimiter only when maxOccurs is not -1, and otherwise returns null. By the time that test runs, the adapter has been obtained, the mapper helper asked, and the object possibly added. The cause is purely one of order: the facts that settle the answer are checked after the step that has the side effect.

This matters because of who asks. The editor's property pages call this method to fill a text field, and the TDS validation calls it as well. Neither has any reason to modify a model. Opening a page on an unbounded element can therefore leave behind a model object that nobody asked for, and all the page receives in exchange is null.

Take a particle with maxOccurs -1 in a message set whose messaging standard has the value 0, with no explicit delimiter and an owning structure that has no model object yet. Under the present lines the structure is found, its object is created and added, the standard is compared with 6 and does not match, the comparison with -1 fails, and null comes back. Under the new lines the structure is found, isHL7 is false, maxOccurs equals UNBOUNDED, and null comes back before getOwningStructureRepHelper is reached. The result is the same and the model is left alone.

Now take the same structure with maxOccurs 5. The present lines look the structure up and return its getDelimiter value. The new lines pass the early exit, because 5 is not UNBOUNDED, perform the same lookup and return the same getDelimiter value. This case can still add an object, and I accept that, since the answer depends on the structure's rep.

HL7 needs care, because there an unbounded particle does have a meaningful answer. If the standard is 6 and the data element separation is AllElementsDelimited or VariableLengthElementsDelimited, the result is the HL7 repetition separator, whatever the bound. So the early exit cannot rest on maxOccurs alone. It has to ask whether the message set is HL7 first, and only a non-HL7 unbounded particle may leave early. An HL7 particle with maxOccurs -1 still goes through the lookup and still gets "<HL7_RS>" or null according to the separation.

The smallest repair would be one more test at the top of the existing block. I prefer to separate the steps, because the defect comes from finding the structure, touching the model and choosing the delimiter all sitting in one nested block, where the order of effects is hard to see. With the search for the structure in getRepeatingStructure, the model access in getOwningStructureRepHelper and the HL7 rule in getHL7RepetitionSeparator, the public method reads as a sequence of decisions, with exactly one line that can change anything.

Another route would be to replace the creating call with a pure lookup, so that even bounded particles never add an object. That would be the more thorough cure, but it needs a decision about what to return when a structure has no object yet. A freshly created rep probably carries defaults from the message set rep, so skipping the creation could turn a default delimiter into null. That would change results, which is not wanted here, so I leave that call as it is.

I put the check for the HL7 standard after the structure has been found rather than before. A particle that does not repeat, or whose structure cannot be determined, then still returns null without the messaging standard being read, just as today. It also means the message set rep is known to be present when I read the standard from it, because getRepeatingStructure only gives a structure when fMRTDSMessageSetRep is not null.

The condition for a repeating particle stays where it is in substance: maxOccurs must be set explicitly and be greater than 1 or unbounded. A value of 0 or 1 gives no structure and so null, and a null particle does the same. The explicitly set delimiter is still returned first, before any of this, even for a null particle.

The literal -1 is now needed in two tests that must agree, one that admits the particle as repeating and one that sends it out early. I name it UNBOUNDED, and the value 6 becomes HL7_MESSAGING_STANDARD, since the early exit now leans on it too. Both are private, as are the three new methods, so nothing is added for other classes to depend on.

The only difference a caller can notice is the missing side effect. If some code quietly relied on this question to bring a structure's model object into being, it would now find it absent after asking about an unbounded particle outside HL7. I think that is unlikely, as the method promises no such thing, and bounded particles or elements of other kinds probably lead to the object being made by the code that actually needs it. It is worth a check of the places that ask for a delimiter and then read the structure's object directly.

A test should pin the absence of the effect as well as the value. Build a schema with a complex type whose sequence holds an element with maxOccurs unbounded, use a message set rep that is not HL7, ask for the delimiter, and assert both that it is null and that the message collection holds no object for the type afterwards. With maxOccurs 5 the same test should return the structure's delimiter.

On the HL7 side, the unbounded element should give "<HL7_RS>" when the separation is one of the two delimited kinds, and null for any other. An explicit delimiter on the inclusion rep should win in every one of these cases. I also extend the method's Javadoc to state when the model is consulted, so that a later rearrangement does not bring the lookup back ahead of the decision.

@@ -25,6 +25,12 @@
   protected MRTDSInclusionRep fMRTDSInclusionRep;
 
   protected MRTDSMessageSetRep fMRTDSMessageSetRep;
+
+  /** Value of the messaging standard of a message set rep that stands for HL7 */
+  private final static int HL7_MESSAGING_STANDARD = 6;
+
+  /** Value of maxOccurs that stands for unbounded */
+  private final static int UNBOUNDED = -1;
 
   /**
    * Constructor
@@ -98,7 +104,10 @@
   /**
    * Gets the delimiter used between repetitions of the given particle. An
    * explicitly set value on the inclusion rep wins; otherwise the value is
-   * derived from the structure that contains a repeating particle.
+   * derived from the structure that contains a repeating particle. The model
+   * object of that structure is only looked up when the value depends on it: an
+   * unbounded particle outside HL7 has no delimiter, and asking for it leaves
+   * the model as it is.
    * 
    * @param particle
    *          the particle whose repetitions are delimited
@@ -111,10 +120,69 @@
       return fMRTDSInclusionRep.getRepeatingElementDelimiter();
     }
 
+    XSDConcreteComponent structure = getRepeatingStructure(particle);
+    if (structure == null) {
+      return null;
+    }
+
+    // An unbounded particle outside HL7 gets no delimiter, whatever its structure says. This is
+    // settled before the structure's rep is looked up, because that lookup can change the model.
+    boolean isHL7 = fMRTDSMessageSetRep.getMessagingStandard().getValue() == HL7_MESSAGING_STANDARD;
+    if (!isHL7 && particle.getMaxOccurs() == UNBOUNDED) {
+      return null;
+    }
+
+    MRTDSStructureRepHelper mrtdsStructureRepHelper = getOwningStructureRepHelper(structure);
+    if (isHL7) {
+      return getHL7RepetitionSeparator(mrtdsStructureRepHelper, structure);
+    }
+
+    // A bounded repeat outside HL7 uses the structure's delimiter.
+    return mrtdsStructureRepHelper.getDelimiter();
+  }
+
+  /**
+   * Gets the helper for the rep of the given structure. The MR object for the
+   * structure is fetched or created and added, so this can change the model.
+   * 
+   * @param structure
+   *          the structure that owns a repeating particle
+   * @return the helper for the structure's rep
+   */
+  private MRTDSStructureRepHelper getOwningStructureRepHelper(XSDConcreteComponent structure) {
+    MRMsgCollectionAdapter mrMsgCollectionAdapter = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(structure.getSchema());
+    MRMapperHelper mrMapperHelper = mrMsgCollectionAdapter.getMRMapperHelper();
+    return new MRTDSPhysicalRepHelper(mrMsgCollectionAdapter.getMRMsgCollection())
+        .getMRTDSStructureRepHelper((MRBaseStructure) mrMapperHelper.getOrCreateAndAddMRObject(structure),
+            fMRTDSMessageSetRep);
+  }
+
+  /**
+   * Gets the HL7 repetition separator, which applies only when the elements of
+   * the structure are delimited.
+   * 
+   * @return the separator, or <code>null</code> for any other data element
+   *         separation
+   */
+  private String getHL7RepetitionSeparator(MRTDSStructureRepHelper mrtdsStructureRepHelper, XSDConcreteComponent structure) {
+    if (!mrtdsStructureRepHelper.getStringDataElementSeparation(structure).equals("AllElementsDelimited") //$NON-NLS-1$
+        && !mrtdsStructureRepHelper.getStringDataElementSeparation(structure).equals("VariableLengthElementsDelimited")) { //$NON-NLS-1$
+      return null;
+    }
+    return "<HL7_RS>"; //$NON-NLS-1$
+  }
+
+  /**
+   * Finds the structure that owns the given particle, if the particle repeats.
+   * This only reads the schema.
+   * 
+   * @return the structure, or <code>null</code> if no delimiter can be derived
+   */
+  private XSDConcreteComponent getRepeatingStructure(XSDParticle particle) {
     // Only a particle with an explicit maxOccurs that repeats gets a derived delimiter: greater
     // than 1, or -1 meaning unbounded. A maxOccurs of 0 or 1, or one left unset, gives null.
     if (fMRTDSMessageSetRep != null && particle != null && particle.isSetMaxOccurs()
-        && (particle.getMaxOccurs() > 1 || particle.getMaxOccurs() == -1)) {
+        && (particle.getMaxOccurs() > 1 || particle.getMaxOccurs() == UNBOUNDED)) {
       // Find the structure (group definition, complex type or model group) owning the particle
       XSDConcreteComponent structure = null;
       XSDConcreteComponent container = particle.getContainer();
@@ -137,33 +205,7 @@
         }
       }
 
-      if (structure != null) {
-        MRMsgCollectionAdapter mrMsgCollectionAdapter = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(structure.getSchema());
-        MRMapperHelper mrMapperHelper = mrMsgCollectionAdapter.getMRMapperHelper();
-        // The MR object for the structure is fetched or created and added, so this lookup can
-        // change the model.
-        MRTDSStructureRepHelper mrtdsStructureRepHelper = new MRTDSPhysicalRepHelper(mrMsgCollectionAdapter.getMRMsgCollection())
-            .getMRTDSStructureRepHelper((MRBaseStructure) mrMapperHelper.getOrCreateAndAddMRObject(structure),
-                fMRTDSMessageSetRep);
-
-        // HL7 uses its repetition separator when elements are delimited
-        if (fMRTDSMessageSetRep.getMessagingStandard().getValue() == 6) {
-          // HL7 gives a repetition separator only when elements are delimited; any other data
-          // element separation gives no delimiter.
-          if (!mrtdsStructureRepHelper.getStringDataElementSeparation(structure).equals("AllElementsDelimited") //$NON-NLS-1$
-              && !mrtdsStructureRepHelper.getStringDataElementSeparation(structure).equals("VariableLengthElementsDelimited")) { //$NON-NLS-1$
-            return null;
-          }
-          return "<HL7_RS>"; //$NON-NLS-1$
-        }
-
-        // An unbounded particle (maxOccurs -1) outside HL7 gets no delimiter; a bounded repeat
-        // uses the structure's delimiter.
-        if (particle.getMaxOccurs() != -1) {
-          return mrtdsStructureRepHelper.getDelimiter();
-        }
-        return null;
-      }
+      return structure;
     }
     return null;
   }
